When a managed file is copied under its friendly name, the friendly name is used exactly as it was set. Friendly names are usually display names such as "Quarterly Sales", so the copy lands in the managed folder without the extension of the source file, for example ".pdf". It can then no longer be opened by type or recognised by downstream consumers. Reading the friendly name should give a name that keeps the source file's extension whenever the friendly name lacks it. Names that already carry that extension, and empty or unset friendly names, should come back unchanged.

The value object holds a fileName, a folderName and a friendlyFileName as plain strings. Every accessor stores or returns the field directly. getFriendlyFileName returns whatever was last passed to setFriendlyFileName, with no link to fileName. The file's header comment says this outright: the accessors only store and return values.

That becomes a bug when a file is copied into its managed folder. The copy step resolves the source from getFileName. If isFriendlyFileNameSupported is true and the friendly name is non-null and non-empty, the copy takes the friendly name as its target name. Otherwise it takes the source file's own name. So whenever a friendly name is in play, the target name is the friendly string verbatim. A friendly name is normally something meant for people to read, and it rarely includes the extension. The copy therefore loses its file type, even though the source name is carried by the same object.

The cause is that the object has both names but never combines them. Every caller would have to repeat the same extension logic. The one caller I know of does not, so the fix belongs where both values live. I will make getFriendlyFileName return the stored friendly name completed with the extension of fileName whenever that extension is missing. The setter keeps storing the raw value. Computing at read time means the order of setFileName and setFriendlyFileName does not matter, and a later change of fileName is reflected automatically.

I considered doing the completion in setFriendlyFileName instead. That would only work if fileName were set first. It would also fix the extension at the moment of setting, so a later setFileName would leave a stale extension behind. Doing it in the copy step would also work, but it leaves the object returning a name that is wrong for its documented purpose of describing the managed output file. Every other reader would need the same patch.

Finding the extension needs care. fileName may include folder parts, and folder names can contain dots. So the helper first finds the last segment after either '/' or '\\', and only counts a dot inside that segment. A dot that is the first character of the segment, as in ".profile", marks a hidden name rather than an extension. A dot that is the last character, as in "report.", has nothing after it. Neither case counts as an extension. With several dots, as in "a.tar.gz", only the part from the last dot counts, giving ".gz". A null fileName is possible because the setters accept null, and it simply yields no extension. The helper returns null for "no extension" and the extension with its leading dot otherwise.

For the friendly name, a null or empty value comes back unchanged. The copy step tests for both and then falls back to the source's own name, and that must keep working. If fileName has no extension, the friendly name also comes back as stored. Otherwise I check whether the friendly name already ends with that extension, ignoring case, so "Quarterly Sales.PDF" for a ".pdf" source is left alone. I use String.regionMatches with ignoreCase rather than lowering both strings, which avoids locale-dependent case mapping and needs no import. When the friendly name is shorter than the extension, the start offset is negative and regionMatches returns false, so no extra length check is needed.

One awkward case is a friendly name that ends in a dot, such as "Sales.". Appending ".pdf" would give "Sales..pdf". So when the friendly name ends with '.', I append only the part of the extension after its dot, which gives "Sales.pdf". A friendly name with a dot in the middle but a different ending, such as "Q1.Sales", does not end with the source extension. It becomes "Q1.Sales.pdf". I prefer that to guessing that ".Sales" was meant as a type.

Here is one example. fileName is "reports/2024/sales_q1.pdf" and friendlyFileName is "Quarterly Sales". Today getFriendlyFileName returns "Quarterly Sales", and the copy is written under that name with no type. With the new lines the extension is ".pdf", the friendly name does not end with it, and the getter returns "Quarterly Sales.pdf". In a second example, fileName is "out.v2/summary" and the friendly name is "Summary". The last segment "summary" has no dot. The dot in "out.v2" lies before the segment start, so there is no extension and the getter returns "Summary" both before and after.

The flags stay as they are. isFriendlyFileNameSupported still does not influence how any name is read, and the caller still decides whether the friendly name is used at all. The header statement that no flag changes how a name is read remains true. The part saying the accessors only store and return values does not, so I rewrite that sentence to name the one exception. I also add a short comment on the friendlyFileName field saying it holds the value as set and that the getter completes it. Otherwise someone reading the field would expect the getter to return it verbatim.

The javadoc of setFriendlyFileName should say that the value is stored as given and may read back with an extension. The javadoc of setFileName should say that its extension also shapes the friendly name that is read back. These are the two places where a caller would look to understand why the getter's result differs from what they set.

The object is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. It travels to a remote interface, so changing that shape would matter. getFriendlyFileName keeps its exact signature, and the helper is a private static method. Private methods do not enter the default serial version computation, so the serialized form and its identifier stay as they are. No field is added or renamed.

SuperData is a base class whose behaviour I do not know here. If it reads properties generically through getters, it will probably now see the completed friendly name. That is consistent with what the object is meant to describe, but it still has to be checked where SuperData is used. The caller's expression compiles unchanged. It now gets the completed name whenever the friendly name lacks the extension, and exactly what it got before in every other case.

A test should pin these cases. A friendly name without an extension gets the source's extension. A friendly name that already ends with it, in different case, stays as it is. A friendly name ending in a dot does not get a doubled dot. Null and empty friendly names are returned unchanged. A fileName without an extension, a dot only in a folder part, a leading-dot segment such as ".profile", and a trailing-dot name such as "report." all leave the friendly name as set. A multi-dot source such as "a.tar.gz" contributes only ".gz". Setting the friendly name before the file name gives the same result as the reverse order.

The test should also confirm that setting a null fileName does not make getFriendlyFileName throw, since the helper treats null as having no extension.

@@ -1,8 +1,10 @@
 /*
  * Describes one managed output file: its file and folder names, an optional friendly name, flags
  * for overwrite, friendly-name support and retry on failure, and the report instance ID. The
- * accessors only store and return values, and no flag changes how a name is read, so any link
- * between friendlyFileName and isFriendlyFileNameSupported is left to the caller.
+ * accessors store and return values as given, with one exception: the friendly name is read back
+ * completed with the extension of the file name when it does not already end with it, so a copy
+ * written under the friendly name keeps its file type. No flag changes how a name is read, so any
+ * link between friendlyFileName and isFriendlyFileNameSupported is left to the caller.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -31,6 +33,10 @@
 	 */
 	boolean isOverwriteFile;
 	boolean isFriendlyFileNameSupported;
+	/**
+	 * Holds the friendly name exactly as set; getFriendlyFileName() completes it with the
+	 * extension of fileName where that extension is missing.
+	 */
 	private String friendlyFileName = "";
 	private int reportInstanceID;
 
@@ -64,6 +70,9 @@
 	}
 
 	/**
+	 * The extension of this name, if any, is also appended to the friendly file name when it
+	 * is read back without it, see {@link #getFriendlyFileName()}.
+	 *
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName)
@@ -120,14 +129,45 @@
 	}
 
 	/**
-	 * @return the friendlyFileName
+	 * Returns the friendly file name carrying the extension of {@link #getFileName()}.
+	 * <p>
+	 * The friendly name is usually a display name and often lacks an extension. A copy written
+	 * under that name would lose its file type, so when the file name has an extension that the
+	 * friendly name does not already end with (compared ignoring case), that extension is
+	 * appended. A friendly name ending with a dot receives the extension without a second dot.
+	 * A null or empty friendly name is returned unchanged, as is any friendly name when the file
+	 * name has no extension.
+	 * </p>
+	 *
+	 * @return the friendlyFileName, completed with the extension of the fileName where missing
 	 */
 	public String getFriendlyFileName()
 	{
-		return friendlyFileName;
-	}
-
-	/**
+		if (friendlyFileName == null || friendlyFileName.length() == 0)
+		{
+			return friendlyFileName;
+		}
+		String extension = getExtension(fileName);
+		if (extension == null)
+		{
+			return friendlyFileName;
+		}
+		int offset = friendlyFileName.length() - extension.length();
+		if (friendlyFileName.regionMatches(true, offset, extension, 0, extension.length()))
+		{
+			return friendlyFileName;
+		}
+		if (friendlyFileName.endsWith("."))
+		{
+			return friendlyFileName + extension.substring(1);
+		}
+		return friendlyFileName + extension;
+	}
+
+	/**
+	 * The value is stored as given; it may read back with the extension of the file name
+	 * appended, see {@link #getFriendlyFileName()}.
+	 *
 	 * @param friendlyFileName the friendlyFileName to set
 	 */
 	public void setFriendlyFileName(String friendlyFileName)
@@ -149,6 +189,30 @@
 	public void setReportInstanceID(int reportInstanceID)
 	{
 		this.reportInstanceID = reportInstanceID;
+	}
+
+	/**
+	 * Returns the extension of the last segment of the given name, including its leading dot,
+	 * or null if there is none. Both '/' and '\\' count as separators, so a dot in a folder part
+	 * is never taken for an extension. A segment whose dot is its first or its last character,
+	 * such as ".profile" or "report.", has no extension.
+	 *
+	 * @param name the file name, possibly with folder parts, may be null
+	 * @return the extension with its leading dot, or null
+	 */
+	private static String getExtension(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= segmentStart || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot);
 	}
 
 
